On Android 6.0 and later, the first tap on the registration commit button often only brings up the permission prompt for phone state and location. If the user grants both, nothing else happens. The form is neither checked nor sent, and no message says a second tap is needed, so it looks as if the button ignored the tap.

Once both permissions are granted in answer to that tap, the submission should go on by itself, with the same checks and messages as a normal tap. A denial, or an interrupted prompt, should still send nothing.

On API 23 and above, the commit branch of onClick first checks READ_PHONE_STATE and ACCESS_FINE_LOCATION through checkSelfPermission. If either is missing, it calls requestPermissions with both, in that order, under request code 15, and stops there. The comment right above says so: the form is not checked or sent on this tap. onRequestPermissionsResult then looks only for a denial. If index 0 or index 1 is not granted, it calls LFormat.showPermisDialog with the settings hint. If both are granted, it does nothing.

So a grant is a dead end. The user tapped "提交" meaning to register, answered the system prompt, and is back on an unchanged form with no toast and no loading dialog. The only way forward is to tap again without being told to. That is the gap I want to close.

The most direct fix is to resume the same tap once the grant arrives. I want the resumed path to run through onClick(tvCommit) rather than calling getPrivateCommit directly. That way the account and password checks, their order and their toasts are exactly what a manual tap produces, and nothing is sent without validation. Calling getPrivateCommit straight from the permission callback would skip every check. Copying the checks into a third place would add to the two copies that already exist. On the re-entry, checkSelfPermission now reports both permissions as granted, so onClick goes down its checking branch and cannot loop back into another request.

I don't want every code-15 result to trigger a submission. The result could arrive for a fragment that never started one, for example after the fragment has been recreated. So I record the intent with a boolean field, mCommitPending. It is set immediately before requestPermissions in the commit branch. In onRequestPermissionsResult, any result with code 15 reads the flag into a local and clears it straight away, including an empty grantResults array from an interrupted prompt. That makes one prompt resume at most one submission. After an interruption the user simply taps again, which sets the flag again. A recreated fragment starts with the flag false, so it never sends anything the user did not tap for in that instance.

The resumed call is made only when the flag was set, both results are granted, and tvCommit is not null. ButterKnife.reset in onDestroyView nulls the injected fields. Without that check, a result arriving without a view would pass a null view to onClick and crash at v.getId(). With no view there is no form to submit, so skipping is right. The denial branch stays as it is: either denial shows the settings dialog and sends nothing, and an empty array still shows no dialog. super.onRequestPermissionsResult is still called last for every code. The below-23 branch is untouched, because no prompt happens there.

Two comments become false and need correcting: the class header's "that tap does nothing more", and the "not checked or sent on this tap" comment above the permission test. The comment on the empty result array should also say that such a result sends nothing.

Take the input "abc123" in the account field and "abc123" in both password fields, with neither permission yet granted. Today the tap shows the prompt, and granting both leaves the form as it was, with no request sent. With the change, granting both runs the checks, which pass, so getPrivateCommit shows "正在加载" and sends the register action. If the account were "abc12" instead, the same grant would now show "登录帐号不能少于六位!", just as a second manual tap would, and send nothing. If the user denies location, the result is the same before and after: the settings dialog appears and no request goes out.

A test should pin down four cases. A grant of both after a commit tap sends exactly one request. A denial of either permission sends none and shows the dialog. An empty result array sends none and clears the pending state, so a later grant cannot fire on its own. A code-15 result with no preceding tap sends nothing.

@@ -4,8 +4,8 @@
  * first failure with a toast. When all checks pass, getPrivateCommit sends the JSON built by
  * getJSONObject and, on result code 200, stores the user and opens the main screen. On API 23 and
  * above, the phone-state and fine-location permissions must both be granted before any check runs;
- * otherwise they are requested and that tap does nothing more. The views are bound in viewInit and
- * released in onDestroyView.
+ * otherwise they are requested, and when both are then granted the checks run and the request is
+ * sent without a second tap. The views are bound in viewInit and released in onDestroyView.
  */
 package com.qf.insect.fragment.regist;
 
@@ -43,6 +43,11 @@
      * Root view from onCreateView; viewInit binds the annotated fields against it.
      */
     private View mView;
+    /**
+     * Set when a commit tap stops to request permissions, so that granting both resumes that
+     * submission; cleared by the next result for request code 15.
+     */
+    private boolean mCommitPending;
     @InjectView(R.id.et_account_name)
     EditText etAccountName;
     @InjectView(R.id.et_pwd)
@@ -90,13 +95,14 @@
             case R.id.tv_commit://提交
                 //6.0权限
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Either permission missing means both are requested together, and the form is
-                    // not checked or sent on this tap.
+                    // Either permission missing means both are requested together; the form is
+                    // checked and sent once onRequestPermissionsResult sees both granted.
                     if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                             || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 15 is the value onRequestPermissionsResult matches; the
                         // array order fixes the result order, phone state at index 0 and location
                         // at index 1.
+                        mCommitPending = true;
                         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 15);
                     } else {
                         // Every check compares trimmed text, the same trimmed values getJSONObject
@@ -252,14 +258,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean commitPending = false;
+        if (requestCode == 15) {
+            // Any answer, interrupted ones included, ends the wait; a later tap asks again.
+            commitPending = mCommitPending;
+            mCommitPending = false;
+        }
         // An empty result array arrives when the request is interrupted; that case shows no
-        // dialog.
+        // dialog and sends nothing.
         if (requestCode == 15 && grantResults.length != 0) {// 手机状态权限
             // Index 0 is phone state and index 1 is location, matching the request order; a denial
             // of either one shows a dialog that points the user to the app's permission settings.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和位置信息权限，以正常使用内部功能");
+            } else if (commitPending && tvCommit != null) {
+                // Both granted after a commit tap: the same tap runs again, now past the
+                // permission check, so the form is checked and sent with the usual toasts.
+                onClick(tvCommit);
             }
         }
         // Called for every request code, after the check for code 15.
